The job status screen shows how far the user's application has got (applied, profile viewed or shortlisted), but there is no way to pass that on. A user who wants to tell someone, or keep a note of where an application stands, has to retype the job title, company and stage by hand. Add an action to the screen's action bar that shares a short plain-text summary through the usual Android share sheet. The summary should be the job heading together with the stage the screen already shows. Up navigation should keep working as it does now.

Today the screen is built in `setData`. It reads the `Job` from the launching Intent and writes `job.JobTitle+"/"+job.CompanyName` into `title`. It then checks `Profile_shortlisted`, then `Profile_Viewed`, against the saved user key and picks one of three stage strings: `R.string.profile_shortlist` with progress 100, `R.string.profile_viewed` with 66, or `R.string.job_applied` with 33. Each branch passes its string straight to `progress_title.setText(...)`, so once `setData` returns the stage text only exists inside the TextView. The action bar has the up arrow and nothing else, and `onOptionsItemSelected` handles only `android.R.id.home`.

That is the gap. The screen shows a fact the user may want to send elsewhere, but there is no share entry point, and the code keeps nothing it could hand to one. Reading the text back out of the two TextViews would work, but it ties sharing to how the views happen to be filled. The cleaner way is to build the summary where the data is decided, in `setData`.

So I change `setData` to work out the heading and the stage first. The heading becomes a local `heading`. Each branch assigns the stage string to a local `stage` and still sets its own progress value. After the if/else, one `progress_title.setText(stage)` call writes it. The method then stores `heading + " - " + stage` in a new field, `statusSummary`. The branch order and the three progress values stay exactly as they are, so the comment about furthest-first checking stays true. The only visible difference is that the stage label is now set just after the progress value instead of just before it. Both happen inside `onCreate` before anything is drawn, so nothing on screen changes.

Here are two examples. For a job with title "Android Developer" and company "Acme", where the user key is only in `Profile_Viewed`, the screen today shows "Android Developer/Acme", the `profile_viewed` string and a ring at 66. After the change it shows the same three things, and `statusSummary` becomes "Android Developer/Acme - " followed by whatever `R.string.profile_viewed` holds. If the key is in both maps, today's screen shows the `profile_shortlist` string at 100. The new code shows the same, and the summary ends with the shortlist string rather than the viewed one, because the summary reuses the stage the branches already chose.

For the menu I add an `onCreateOptionsMenu` override that builds one item in code with `menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, SHARE_STATUS_LABEL)` and marks it `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than inflating a menu resource because I want the change to stay inside this activity. The activity borrows its layout from the applied-jobs list, and a new menu file for one item would be extra weight. The label is a private string constant. It is also used as the chooser title, so the wording is written once. Ideally it would later move into a string resource next to `job_applied` and the others. I leave that for now because this class should not depend on a resource that has to be added elsewhere.

`MENU_SHARE_STATUS` is a private `static final int` of 1, so it is a compile-time constant and can be a `case` label in the existing switch. It does not clash with `android.R.id.home`, which is a framework id in a different range. The switch gets one new case that calls `shareStatus()` and breaks, leaving `result` true. The `home` case and the `default` branch that returns false for unknown items stay as they are, so up navigation and the system's handling of other items do not change.

`shareStatus()` builds an `Intent.ACTION_SEND` with type "text/plain" and puts `statusSummary` in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`. Going through the chooser, and not starting the raw send intent, means the user always picks the target. On a device with no app that accepts plain text, the system shows its own "no apps" sheet and nothing is thrown. This needs two new imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

On edge cases: `statusSummary` is filled in `setData`, which runs in `onCreate`. The options menu is created after `onCreate` completes, so by the time the share item can be tapped the summary is set. If the Intent has no job extra, `setData` throws and the activity never gets that far, which the existing comment already describes. That path does not change, and I add no extra null handling around it. On rotation `onCreate` runs again and rebuilds the summary from the same Intent, so nothing needs saving in instance state.

The header comment at the top of the class describes the screen as having only the up arrow, handled in `onOptionsItemSelected`. I extend that sentence to mention the share action and where its text comes from, so it stays accurate.

For tests, the UI test that walks from applying to a job into this activity should keep passing, because the layout, the views and the progress values are unchanged. A useful new check would open the screen for a job in each of the three states and confirm that the share item is in the options menu. Selecting it should fire a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` equal to the heading, " - ", and the stage string shown in `progress_title`. The test should also check that selecting `android.R.id.home` still finishes the activity, and that an unknown item id still returns false from `onOptionsItemSelected`.

Callers need nothing new. The Firebase helper still starts the activity with the same Intent carrying the job, and no public name changes. The only difference a user notices is the share entry in the action bar, or in the overflow menu when space is short.

@@ -2,13 +2,16 @@
  * Shows how far the signed-in user's application for one job has progressed, using the Job passed
  * in the launching Intent. onCreate inflates the same row layout the applied-jobs list uses.
  * initView looks up its three views and setData fills them, so initView must run first. The action
- * bar up arrow closes the screen through onOptionsItemSelected.
+ * bar up arrow closes the screen through onOptionsItemSelected, which also handles a share action
+ * that sends the job heading and current stage, as built by setData, as plain text.
  */
 package com.quameria.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView title;
     private TextView progress_title;
     private CircularProgressBar circularProgressBar;
+    // Text handed to other apps by the share action; filled in by setData.
+    private String statusSummary;
+
+    private static final int MENU_SHARE_STATUS = 1;
+    private static final String SHARE_STATUS_LABEL = "Share status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +63,36 @@
         // with it.
         Job job = (Job) getIntent().getSerializableExtra(Tags.IntentJob);
 
-        title.setText(job.JobTitle+"/"+job.CompanyName);
+        String heading = job.JobTitle+"/"+job.CompanyName;
+        title.setText(heading);
 
         // Stages are checked from furthest to earliest, so a user key present in both
         // Profile_shortlisted and Profile_Viewed shows as shortlisted at 100. Viewed alone gives
         // 66, and neither gives the applied stage at 33.
+        String stage;
         if (job.Profile_shortlisted.containsKey(Constants.getSavedUserDetails(getApplicationContext()))) {
-            progress_title.setText(getString(R.string.profile_shortlist));
+            stage = getString(R.string.profile_shortlist);
             circularProgressBar.setProgress(100);
         } else if (job.Profile_Viewed.containsKey(Constants.getSavedUserDetails(getApplicationContext()))) {
-            progress_title.setText(getString(R.string.profile_viewed));
+            stage = getString(R.string.profile_viewed);
             circularProgressBar.setProgress(66);
         }
         else{
-            progress_title.setText(getString(R.string.job_applied));
+            stage = getString(R.string.job_applied);
             circularProgressBar.setProgress(33);
         }
+        progress_title.setText(stage);
+
+        // The shared text reuses the stage chosen above, so it always matches the screen.
+        statusSummary = heading + " - " + stage;
+    }
+
+    private void shareStatus() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, statusSummary);
+        startActivity(Intent.createChooser(share, SHARE_STATUS_LABEL));
     }
 
     private void initView() {
@@ -78,6 +100,15 @@
         title = findViewById(R.id.tv_applied_title);
         progress_title = findViewById(R.id.tv_applied_progress);
         circularProgressBar = findViewById(R.id.circularProgressBar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, SHARE_STATUS_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -91,6 +122,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE_STATUS:
+                shareStatus();
+                break;
             default:
                 result = false;
                 break;
